The shipping details screen handles a missing result badly. If it is opened with an order type that has no endpoint, nothing is requested, the loading indicator is never taken away and no message appears. If the server's answer is accepted but yields no shipping data, the screen stays blank without a word. The bill image can also be tapped before any data has arrived, which crashes the screen. In the first two cases the user should see the usual load failure text and no running indicator. The bill image row should stay hidden until an image is known.

The screen has one good path and several ways to end up with no shipping data, and the second group is where it goes wrong. The comment on mOrderType says it plainly: -1 selects the plain order endpoint, 1 selects the card order endpoint, and any other value sends no request. Sending nothing is reasonable for a type no endpoint serves, but the user then gets no sign that anything has ended.

The indicator is the worst part of that. ViewUtil.hideProgressBar is called from the finish callback of a request, as the end of the card order branch shows. With no request there is no listener and so no callback, and the if chain simply closes after the card branch. The layout probably starts with the indicator running, since onCreate does not start it near the request, so the screen would look busy for as long as it stays open.

The second gap sits in the acceptance check. Both listeners test NetUtil.requestSuccess and result != null in a single condition, and neither has an else. When requestSuccess rejects the response it is given a failure text, so it probably shows that text or the server's own. When it accepts the response and only the parsed object is missing, nobody says anything. Joining the two tests hides the fact that they are different failures with different reporting.

The third gap is the bill image. The click handler calls mData.getBillImageURL(), and mData is null until a response has been accepted. A tap during loading, or after a failed load, therefore throws a NullPointerException if the image can be reached at that moment. Nothing in onCreate hides the row before the request starts, so whether it can be reached depends on the layout's initial visibility, and the code should not lean on that.

An order type of 2 shows the first problem. Today onCreate stores 2 in mOrderType, neither branch matches, and onListRefresh returns having done nothing: no request, no message, the indicator untouched. With an else branch the same 2 hides the indicator at once and shows 加载物流信息失败，请稍候重试. There is still no request, which is right, because I have no endpoint to send it to and must not guess one.

For the second problem, take a card order, type 1, where requestSuccess returns true and result is null. Today the condition is true && false, so the body is skipped; the finish callback removes the indicator and a blank page remains. Under the new code the first check passes, the separate null check catches the missing object, the failure text appears, and the method returns before mData is assigned. The finish callback still takes care of the indicator as it does now.

The two listeners carry the same body, down to the "NG" handling, and the comment in the card branch admits as much. Adding the missing report to each would mean keeping four outcomes in step in two places. I prefer to move the body into one private method, showLogisticInfo, which takes the result and the raw response string. Each listener then makes one call, and both order kinds are certain to treat a missing result alike.

I considered going further and merging the two requests as well, choosing only the path and parameter name by type. That would rewrite code that works and would not fix anything more. The branches differ in exactly what they send, and leaving them alone keeps the requests to the server as they are. What needs sharing is the reaction to the answer, so that is all I share.

Inside the shared method I keep the order of the existing steps. An "NG" status shows the server's message, or the fixed text if that message is empty, then fills the static fields and builds no trace list. Any other status fills the static fields and then sets up the list. With "NG" and an empty message, for instance, the user sees the same text as before and still gets the static fields. Only the null result behaves differently.

The failure text is now needed in four situations: as the argument to requestSuccess, for a missing object, for an "NG" without a message, and for a type without an endpoint. I put it in a private constant so that they cannot drift apart. The wording stays character for character what it is today. It asks the user to try again later, which is a little optimistic for an unsupported type, but a second text would add little for something that is really a caller's mistake.

For the bill image I would rather make the tap impossible than have the handler ignore it. An image that is on the screen and does nothing is a poor answer, and setStaticView already decides the row's visibility from the URL, hiding it when the URL is null or empty. Setting rlImg to View.GONE in onCreate, before the request starts, gives the loading phase that same meaning: no known image, no row. The view is bound by then, as title is used on the line before.

This relies on the image view lying inside the row, which is probably so given that the row is what gets hidden when there is no image; I should confirm it in the layout. The visible side effect is that the row is absent while loading and appears with the data, instead of possibly being there from the start. I think that is the honest picture, and a comment in the click handler records why mData can be trusted there.

Two other places in the program, SellerSampleOrderClick and SellerOrderProxy, start this activity through an Intent, and they go on compiling because the public extra names are untouched. What types they pass still has to be checked; a caller passing -1 or 1 gets the same request as today. The field comments need care too: the one on mData points to checks in onSingleCompleted, which move, and the one on mOrderType should say what happens to other values.

A test should launch the screen with type 2 and pin down that no request goes out, the indicator is hidden and the failure text is shown. It should then feed each listener an accepted response with a null result and expect the same text, with the bill row still gone. An "NG" result with an empty message and an ordinary result with a bill URL belong there as well, the latter checking that the row appears and a tap opens the gallery.

@@ -50,6 +50,11 @@
     public static final String ORDER_KER = "orderKey";
     public static final String ORDER_TYPE = "orderType";
 
+    /**
+     * Shown when there is no shipping data to present and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载物流信息失败，请稍候重试";
+
     @BindView(R.id.pp_ab_title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -70,12 +75,12 @@
      */
     private int orderKey;
     /**
-     * Stays null until a response passes the checks in onSingleCompleted.
+     * Stays null until a response passes the checks in showLogisticInfo.
      */
     private LogisticDetailInfo mData;
     /**
      * -1 when the extra is missing, which selects the plain order endpoint. 1 selects the card
-     * order endpoint, and any other value sends no request.
+     * order endpoint. Any other value sends no request and is reported as a failed load.
      */
     private int mOrderType;
 
@@ -90,6 +95,9 @@
         orderKey = getIntent().getIntExtra(ORDER_KER, 0);
         mOrderType = getIntent().getIntExtra(ORDER_TYPE, -1);
         title.setText("物流信息");
+        // The bill image can be opened only once a result has supplied its URL, so its row stays
+        // hidden until setStaticView shows it.
+        rlImg.setVisibility(View.GONE);
         // The layout manager is set before the request starts, so the adapter attached later can
         // lay out its rows at once.
         initialResycleViewLayout();
@@ -113,27 +121,7 @@
                     LogisticDetailInfo.class, new RecyclerLoadCtrl.SingleCompletedListener<LogisticDetailInfo>() {
                         @Override
                         public void onSingleCompleted(LogisticDetailInfo result, Header[] headers, String responseString) {
-                            // The result is used only when NetUtil.requestSuccess accepts the raw
-                            // response and parsing produced an object. Otherwise mData and the
-                            // views keep their earlier state.
-                            if (NetUtil.requestSuccess(responseString, "加载物流信息失败，请稍候重试") && result != null) {
-                                mData = result;
-
-                                // An "NG" status shows the server's message, or the fixed text if
-                                // that message is empty. It still fills the static fields but
-                                // builds no trace list.
-                                if ("NG".equals(mData.getStatus())) {
-                                    if (!TextUtils.isEmpty(mData.getErrorMessage())) {
-                                        MsgUtil.toastL(mData.getErrorMessage());
-                                    } else {
-                                        MsgUtil.toastL("加载物流信息失败，请稍候重试");
-                                    }
-                                    setStaticView();
-                                } else {
-                                    setStaticView();
-                                    setRecycleView();
-                                }
-                            }
+                            showLogisticInfo(result, responseString);
                         }
 
                         @Override
@@ -151,22 +139,7 @@
                     LogisticDetailInfo.class, new RecyclerLoadCtrl.SingleCompletedListener<LogisticDetailInfo>() {
                         @Override
                         public void onSingleCompleted(LogisticDetailInfo result, Header[] headers, String responseString) {
-                            // Same acceptance and "NG" handling as the plain order branch.
-                            if (NetUtil.requestSuccess(responseString, "加载物流信息失败，请稍候重试") && result != null) {
-                                mData = result;
-
-                                if ("NG".equals(mData.getStatus())) {
-                                    if (!TextUtils.isEmpty(mData.getErrorMessage())) {
-                                        MsgUtil.toastL(mData.getErrorMessage());
-                                    } else {
-                                        MsgUtil.toastL("加载物流信息失败，请稍候重试");
-                                    }
-                                    setStaticView();
-                                } else {
-                                    setStaticView();
-                                    setRecycleView();
-                                }
-                            }
+                            showLogisticInfo(result, responseString);
                         }
 
                         @Override
@@ -174,6 +147,41 @@
                             ViewUtil.hideProgressBar(aVLoadingIndicatorView);
                         }
                     });
+        } else {
+            // No endpoint serves this type, so no finish callback will come to hide the indicator.
+            ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+            MsgUtil.toastL(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Handles the answer of both endpoints. The result is used only when NetUtil.requestSuccess
+     * accepts the raw response and parsing produced an object. Otherwise mData and the views keep
+     * their earlier state.
+     */
+    private void showLogisticInfo(LogisticDetailInfo result, String responseString) {
+        if (!NetUtil.requestSuccess(responseString, LOAD_FAILED_TEXT)) {
+            return;
+        }
+        // The response was accepted but holds no usable data, so the failure is reported here.
+        if (result == null) {
+            MsgUtil.toastL(LOAD_FAILED_TEXT);
+            return;
+        }
+        mData = result;
+
+        // An "NG" status shows the server's message, or the fixed text if that message is empty.
+        // It still fills the static fields but builds no trace list.
+        if ("NG".equals(mData.getStatus())) {
+            if (!TextUtils.isEmpty(mData.getErrorMessage())) {
+                MsgUtil.toastL(mData.getErrorMessage());
+            } else {
+                MsgUtil.toastL(LOAD_FAILED_TEXT);
+            }
+            setStaticView();
+        } else {
+            setStaticView();
+            setRecycleView();
         }
     }
 
@@ -209,7 +217,8 @@
 
     @OnClick(R.id.img_bill)
     public void onImgBillClick() {
-        // The gallery gets a one-item list holding the bill image URL.
+        // The gallery gets a one-item list holding the bill image URL. The image row is shown only
+        // after a result has supplied that URL, so mData is set here.
         ArrayList<String> imagList = new ArrayList<String>();
         imagList.add(mData.getBillImageURL());
         Intent picIntent = new Intent(this, GalleryActivity.class);
